The tabs on the extended notification settings screen show only a group's title. To find out where they are subscribed to anything, users have to open every page and look through its switches. Each tab should also show how many of its group's channels are currently received, by push or by newsletter. A channel received both ways counts once, and groups with nothing active show no number. The number must follow switch changes immediately. Titles must stay readable on one line beside the number, so tabs may take their natural width and the row may scroll sideways instead of dividing the screen evenly.

The tab row today receives the groups, the pager state and a coroutine scope, and each tab draws exactly one thing: `Text(text = group.title)`. Nothing about subscriptions reaches `HorizontalTabs`, so a tab for a group with five active channels looks the same as one with none. The only way to learn the difference is to visit the page. On a settings screen whose purpose is to show what one receives, that is a real gap, and it grows with each group.

The data needed is already close at hand. `Pager` calls `HorizontalTabs` and has the groups there, and its own parameters include the two sets of active subscriptions, push by channel id and newsletters by newsletter id. I only have to hand those sets on. `HorizontalTabs` is private, so its parameter list is mine to extend. `Pager` itself is called from another class as `screen.Pager(`, so its signature stays exactly as it is, with no new parameter and no new default.

What the number means needs settling first. I could count switches that are on, or channels that are received. Counting switches would give a channel taken both as push and as newsletter a weight of two, and a tab reading 2 above a page with one entry would look wrong. Counting channels matches what the user sees listed, so a channel counts once as soon as either way of receiving it is active.

The second question is which set entries may count at all. A channel id can sit in the push set although the channel has no push provider, and in that case no push switch should exist for it. Likewise a blank newsletter id is not a newsletter. So push counts only when `pushProvider` is not null and the id is in `subscribedChannels`, and a newsletter counts only when `newsletterId` is not blank and is in `subscribedNewsletters`. The switches on the page are probably shown under the same two conditions, and that has to be checked while making the change, because a number that disagrees with the page beneath it is worse than none.

Take a group titled "Podcasts" with two channels. The first has id "a", a push provider, newsletter id "n1", and is in both sets. The second has id "b", a provider, no newsletter id, and is in neither set. Today the tab reads "Podcasts". With the new code the first channel gives true for both conditions and counts once, the second gives false for both, and the tab reads "Podcasts" followed by a small outlined 1.

Now take a group "Newsletter" with one channel, id "c", no provider, newsletter id "n2", where the push set contains "c" but the newsletter set lacks "n2". A plain membership test on the id would report 1. With the provider condition the push half is false, the newsletter half is false too, the count is 0, and the tab shows the title alone. Zero is deliberately not drawn: a row of zeros would be noise, and the absence of a number already says that nothing is active.

The number also has to fit. `TabRow` divides the available width evenly among its tabs, so every extra piece of content eats into the title. With four tabs on a screen 360dp wide, each gets 90dp before the tab's own inner padding, and a longer title plus a number would wrap or break in the middle of a word inside a row fixed at 48dp. Adding the number without touching the row would make the titles harder to read, which defeats the point.

So I switch the row to `ScrollableTabRow`, which gives each tab the width its content asks for and scrolls sideways when the sum exceeds the screen. It comes from the same material package and takes the same selected index, modifier, indicator and tabs, so the rest of the function keeps its shape. It also brings the selected tab into view when the index changes, which matters because swiping the pager can now select a tab that lies off screen. The visible cost is that a few short tabs no longer stretch across the whole width, and I accept that as part of the request. I set `edgePadding` to 0.dp, because the default would indent the first tab noticeably.

The indicator needs no new work. `pagerTabIndicatorOffset` is given the tab positions handed to the indicator lambda, and those carry each tab's own left edge and width. It therefore follows tabs of unequal width during a swipe just as it follows equal ones. Clicking a tab still launches `animateScrollToPage` in the scope passed in.

For the look of the number I considered a filled pill in the theme's secondary colour. That depends on how that colour contrasts with the tab background in both day and night mode, which I would have to check for each palette. An outline drawn in the tab's own content colour avoids the question: `LocalContentColor` combined with `LocalContentAlpha` is what the tab already uses for its text, so the pill is as legible as the title and fades with it when the tab is not selected. The number's text gets that colour explicitly, in case the caption style brings a colour of its own. The material library also has a badge component, but depending on the library version it may still be experimental, and a bordered `Text` is a handful of lines.

I compute the count during composition and keep no state for it. The sets come in as plain parameters, so when one changes the tabs recompose and the number follows. That keeps to the rule in the file's opening comment that the UI holds no subscription state. Remembering the result would save next to nothing for lists of this size and would add keys to keep right. While a newsletter change is still pending, the number shows whatever the set says, so it moves when the set does.

A screen reader will read the title and then the bare number. A spoken phrase such as "two active" would be better, but it needs a translated string resource, which belongs with the other texts. I leave that out and do not hard-code a sentence in one language here.

The opening comment describes a plain row of tabs, so I update it to mention the scrolling and the count. I also add a preview that goes through `Pager`, with a fourth group holding all three sample channels, and I add the id of the sample newsletter channel to the push set. Since that channel has no push provider and its newsletter is not subscribed, the fourth tab should read 2 and not 3. The same preview makes the row long enough to scroll, so it covers the layout as well.

A test should pin the counting rules: a channel active both ways gives 1, an id in the push set without a provider gives 0, a blank newsletter id gives 0 even if the set contains a blank entry, and an empty channel list gives 0. A Compose test on `Pager` can check them through the tab texts, and can change the push set between two compositions to see the number appear and disappear. One more case worth having is a swipe to the last of many groups, after which its tab should be on screen.

@@ -1,6 +1,7 @@
 /*
- * Renders the extended notification settings screen in Compose as a row of tabs, one per channel
- * group, above a swipeable pager with one page per group. Each page lists that group's channels
+ * Renders the extended notification settings screen in Compose as a scrollable row of tabs, one
+ * per channel group and marked with its number of active channels, above a swipeable pager with
+ * one page per group. Each page lists that group's channels
  * with switches for push and newsletter subscriptions. `init` must run first: it stores the
  * activity and view model in lateinit fields, then sets content that collects the view model's
  * state flows. That state is passed down through Screen, Pager, ChannelGroup and ChannelItem as
@@ -13,6 +14,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,10 +27,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
-import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -226,6 +230,33 @@
     }
 
     /**
+     * Adds a fourth group with all three sample channels, which makes the tab row wide enough to
+     * scroll on a phone. Its tab shows 2: channelNewsletter is in the push set here, but it has no
+     * push provider and its newsletter is not subscribed, so it does not count.
+     */
+    @Preview(
+        name = "Create Tabs With Counts",
+        group = "Create Tabs"
+    )
+    @Composable
+    private fun TabCountsPreview() {
+        FazTheme {
+            Pager(
+                groups = groups + PushChannelGroup(
+                    position = 4,
+                    title = "Alle Angebote",
+                    channels = listOf(channelBasic, channelPodcast, channelNewsletter),
+                ),
+                subscribedChannels = subscribedChannels + channelNewsletter.id,
+                subscribedNewsletters = subscribedNewsletters,
+                appNotificationsEnabled = true,
+                systemNotificationChannelStates = emptyMap(),
+                loadingSubscriptionChangeForNewsletter = null,
+            )
+        }
+    }
+
+    /**
      * The tabs and the pager share one PagerState. Tapping a tab scrolls the pager, and swiping
      * the pager moves the selected tab and its indicator.
      */
@@ -251,6 +282,8 @@
 
             HorizontalTabs(
                 items = groups,
+                subscribedChannels = subscribedChannels,
+                subscribedNewsletters = subscribedNewsletters,
                 pagerState = pagerState,
                 scope = scope,
                 modifier = Modifier.height(48.dp)
@@ -438,22 +471,67 @@
     }
 
     /**
+     * Counts the channels of a group that are received in at least one way. Push counts only with
+     * a push provider and a newsletter only with a non-blank newsletterId, because otherwise there
+     * is no switch for it on the page. A channel received both ways counts once.
+     */
+    private fun countActiveChannels(
+        group: PushChannelGroup,
+        subscribedChannels: Set<String>,
+        subscribedNewsletters: Set<String>,
+    ): Int = group.channels.count { channel ->
+        val pushActive = channel.pushProvider != null && channel.id in subscribedChannels
+        val newsletterActive =
+            !channel.newsletterId.isNullOrBlank() && channel.newsletterId in subscribedNewsletters
+        pushActive || newsletterActive
+    }
+
+    /**
+     * Title of a tab, followed by the number of active channels in an outlined pill. The pill uses
+     * the tab's own content color, so it fades together with the title of an unselected tab. It is
+     * left out when nothing is active.
+     */
+    @Composable
+    private fun TabLabel(title: String, activeCount: Int) {
+        val contentColor = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(text = title, maxLines = 1)
+            if (activeCount > 0) {
+                Text(
+                    text = activeCount.toString(),
+                    modifier = Modifier
+                        .padding(start = 6.dp)
+                        .border(1.dp, contentColor, RoundedCornerShape(8.dp))
+                        .padding(horizontal = 5.dp),
+                    color = contentColor,
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
+    }
+
+    /**
      * Tab selection reads pagerState.currentPage, so it follows both taps and swipes.
      * animateScrollToPage is a suspend call, so each click launches it in the composition-bound
-     * scope passed in from Pager.
+     * scope passed in from Pager. Each tab is as wide as its label needs, and the row scrolls when
+     * the tabs do not fit next to each other.
      */
     @Composable
     private fun HorizontalTabs(
         items: List<PushChannelGroup>,
+        subscribedChannels: Set<String>,
+        subscribedNewsletters: Set<String>,
         pagerState: PagerState,
         scope: CoroutineScope,
         modifier: Modifier = Modifier
     ) {
         // pagerTabIndicatorOffset moves the indicator with the pager's scroll offset while a swipe
         // is in progress, not only once it settles on a page.
-        TabRow(
+        ScrollableTabRow(
             selectedTabIndex = pagerState.currentPage,
             modifier = modifier,
+            edgePadding = 0.dp,
             indicator = { tabPositions ->
                 TabRowDefaults.Indicator(
                     modifier = Modifier.pagerTabIndicatorOffset(pagerState, tabPositions)
@@ -464,7 +542,12 @@
                     Tab(
                         selected = pagerState.currentPage == index,
                         onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
-                        text = { Text(text = group.title) }
+                        text = {
+                            TabLabel(
+                                title = group.title,
+                                activeCount = countActiveChannels(group, subscribedChannels, subscribedNewsletters)
+                            )
+                        }
                     )
                 }
             }
